The nickname screen prefills the current name, but nothing stops the user from tapping submit without changing it. If the text watcher has marked the text as acceptable, the screen shows the loading indicator, sends a signed request to the server, and shows "修改成功..." even though nothing changed. The submit button also looks active for the unchanged name. Submitting should only do something when the name differs from the one shown on entry. Otherwise the user should get a short hint and no request should be sent. The button should look inactive while the name is unchanged.

Today `initData` copies `HomeApplication.userInfo.getName()` into the field and moves the caret to the end. After that, only `DataUtil.startLoginActivity()` and `isOk` decide whether `subMitName` sends anything. `onTextchange` sets `isOk` to true for any non-empty text without a space, and for any text with a space that does not split into zero pieces. It then picks `changename_bg` or `changename_unbg` for the button from that flag alone. Nothing compares the text with the name the screen opened with.

So once the watcher has run on the prefilled text, the button shows the active background and a tap sends a request. BaseActivity's init order decides whether that setText already reaches the watcher, so it may only take one stray edit that gets undone. For example, with a profile name of "小明", a tap sends `name=小明` to `setChangeName`, shows the loading text "正在修改中...", and on code 00000 shows the success prompt. That is a wasted round trip, and the message misleads the user.

I want to record the starting name once, at the moment it is prefilled, rather than read `HomeApplication.userInfo` again at submit time. The relogin path nulls `HomeApplication.userInfo`, and the success path changes its name. Comparing against the live object would make the check depend on whatever happened since the screen opened. So `initData` keeps the value in a new `originalName` field and passes that same value to `setText`. A small private helper, `isUnchanged`, compares the field text with it. When `originalName` is null, because no profile was loaded, every text counts as changed and behaviour stays exactly as today.

I could fold the comparison into `isOk` itself, but that would change what the flag means and make the tap fail silently. `subMitName` only checks `DataUtil.startLoginActivity()` and `isOk`, and gives no feedback. Instead, `isOk` keeps its current meaning: the text is an acceptable nickname. The button background follows `isOk && !isUnchanged()`, and `subMitName` checks `isUnchanged()` inside the `isOk` branch. If the name is unchanged, it shows "昵称未修改" through `Loading.showMessage`, the same way other hints on this screen appear, and returns. The loading indicator never appears and no request is made. The check sits after `DataUtil.startLoginActivity()`, so the login gate behaves as before. The comments on `subMitName` and on the button-look line need rewording so they stay true.

The success branch of `setNameToLocal` also gets one line: it sets `originalName` to the name just saved. The screen finishes only after 600 ms, so a second tap during that window would otherwise send the same name again. With the field updated, that tap just shows the hint. The error paths leave `originalName` alone, so a failed attempt can be retried.

The comparison is an exact string match on the field text. "小明 " with a trailing space differs from "小明", so it is sent as it is today. I am not trimming anything, because that would change what reaches the server. Clearing the field and typing the same name again makes it count as unchanged once more. That is intended, since it is the same value.

Two worked cases show the result. With `originalName` "小明" and the field holding "小明", `isOk` is true, but the button shows `changename_unbg`, and a tap shows "昵称未修改" with no request. With the field holding "小明a", `isOk` is true and `isUnchanged()` is false. The button shows `changename_bg`, and the tap sends `name=小明a` exactly as now.

A Robolectric test can build the activity with a known `HomeApplication.userInfo` name and set the same text. Clicking `chagename_btn` should produce no loading dialog and no request. After setting a different text, the button background should switch to the active resource and a click should go through. A third case with `userInfo` null should confirm that any accepted text is still submitted.

@@ -94,6 +94,11 @@
      * top of it.
      */
     CSDDialogwithBtn csdDialogwithBtn;
+    /**
+     * Name prefilled on entry from HomeApplication.userInfo. Stays null when no profile is
+     * loaded, in which case every accepted text counts as a change.
+     */
+    private String originalName;
 
     @Override
     protected int initRootView() {
@@ -109,7 +114,8 @@
     protected void initData() {
         DataUtil.openKeyBord(mActivity, chagenameEt);
         if (HomeApplication.userInfo != null) {
-            chagenameEt.setText(HomeApplication.userInfo.getName());
+            originalName = HomeApplication.userInfo.getName();
+            chagenameEt.setText(originalName);
             // Moves the caret to the end of the prefilled name so typing appends to it.
             chagenameEt.setSelection(chagenameEt.getText().length());
         }
@@ -143,12 +149,17 @@
 
     /**
      * Sends nothing, and shows no loading indicator, unless DataUtil.startLoginActivity() returns
-     * true and isOk is set. The parameters go into a TreeMap, so they are ordered by key
-     * (loginIdentifier, name, userId) before DataUtil.getSignMap builds the signed map.
+     * true and isOk is set. A name equal to the one shown on entry only shows a hint. The
+     * parameters go into a TreeMap, so they are ordered by key (loginIdentifier, name, userId)
+     * before DataUtil.getSignMap builds the signed map.
      */
     private void subMitName() {
         if (DataUtil.startLoginActivity()) {
             if (isOk) {
+                if (isUnchanged()) {
+                    Loading.showMessage(mActivity, "昵称未修改");
+                    return;
+                }
                 Loading.Loadind(mActivity, "正在修改中...");
                 TreeMap<String, String> paramMap = new TreeMap<>();
                 paramMap.put("userId", Loading.getUserId(getApplicationContext()));
@@ -189,6 +200,8 @@
                 // Updates the shared in-memory profile, so code that reads
                 // HomeApplication.userInfo sees the new name.
                 HomeApplication.userInfo.setName(chagenameEt.getText().toString());
+                // A second tap before the screen closes now counts as unchanged.
+                originalName = chagenameEt.getText().toString();
 
                 new PromptDialog(mActivity).showSuccessDelay("修改成功...", 400L);
                 // Finishes after 600 ms, shortly after the 400 ms success prompt, so the prompt is
@@ -281,13 +294,21 @@
                 isOk = true;
             }
         }
-        // Only the button's look follows isOk; the button still takes taps, and subMitName checks
-        // the flag again.
-        if (isOk) {
+        // Only the button's look follows isOk and whether the name differs from the one shown on
+        // entry; the button still takes taps, and subMitName checks both again.
+        if (isOk && !isUnchanged()) {
             chagenameBtn.setBackgroundResource(R.mipmap.changename_bg);
         } else {
             chagenameBtn.setBackgroundResource(R.mipmap.changename_unbg);
         }
+    }
+
+    /**
+     * True when the field holds exactly the name recorded in initData, so submitting it would
+     * change nothing.
+     */
+    private boolean isUnchanged() {
+        return originalName != null && originalName.equals(chagenameEt.getText().toString());
     }
 
     @Override
